The logged-in tab binding checks that the tab's nav host container is present but then throws that view away, so code using the binding can only reach the bottom navigation bar. The container should be reachable from the binding the same way the navigation bar is, without a second lookup by ID.

Today `bind` looks up both `R.id.navbar` and `R.id.tab_nav_host_fragment` and refuses to build a binding unless both exist. It passes both views into the private constructor. The constructor, however, stores only `rootView` and `navbar`; its `tabNavHostFragment` parameter is never used. Anyone who needs the nav host container has to call `findViewById` on the root again, or go through a fragment manager. That repeats the work `bind` already did and gives up the non-null guarantee the binding provides. The class documentation says the binding exposes the layout's views as fields, but right now that holds for only one of the two.

The fix that fits the file is a `public final` field for the container. It is annotated `@NonNull` and declared next to `navbar`, and the constructor assigns it from the parameter it already takes. I prefer this to adding a getter. `navbar` is exposed as a plain public field, so a second view should follow the same pattern, and the name `tabNavHostFragment` already matches the constructor parameter and the local variable in `bind`. I also extend the header comment so it states that both views are available.

Nothing about lookup or failure changes. `bind` keeps the same order of checks and the same exception text. The field can never be null, because the constructor is only reached after `tabNavHostFragment == null` has been ruled out. The fragment class calls `LoggedInTabBinding.inflate(inflater)`, and that call compiles and behaves exactly as before. The new field is an addition and breaks no existing access. A test should inflate the layout and assert that `binding.tabNavHostFragment` is the same instance `findViewById(R.id.tab_nav_host_fragment)` returns on the root.

For a root that contains both views, the result today is a binding where `navbar` is set and there is no handle to the container. Afterwards, the same binding also holds the container in `tabNavHostFragment`. For a root that has `navbar` but lacks the container, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tab_nav_host_fragment`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the logged-in tab layout, a ConstraintLayout that must contain a
  * BottomNavigationView and a FragmentContainerView. Both inflate overloads delegate to bind, which
- * checks the two IDs in order and throws naming the first missing one.
+ * checks the two IDs in order and throws naming the first missing one. Both views are then
+ * exposed on the binding as non-null public fields.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -28,10 +29,17 @@
   @NonNull
   public final BottomNavigationView navbar;
 
+  /**
+   * The container hosting the tab's navigation destinations, found under tab_nav_host_fragment.
+   */
+  @NonNull
+  public final FragmentContainerView tabNavHostFragment;
+
   private LoggedInTabBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView navbar, @NonNull FragmentContainerView tabNavHostFragment) {
     this.rootView = rootView;
     this.navbar = navbar;
+    this.tabNavHostFragment = tabNavHostFragment;
   }
 
   @Override
